The camera versions screen shows the agent, firmware and API versions, but the only way to pass them on, for example in a support request or a bug report, is to read them off the screen and type them out by hand. A long press on the versions area should copy the versions currently shown to the clipboard as one short, labelled text, and say whether a firmware upgrade is on offer. When no versions are shown, because the camera is not connected or no settings were passed, the long press should copy nothing.

The fragment has two jobs. initUi finds the views, looks the camera up through the camera_extra argument, and decides once whether the firmware row becomes an upgrade button. setSettings is called from onResume only when the hosting CameraConnectedActivity reports a connected camera, and it fills mAgent, mFirmware and mOSNAPI from the SettingsInfo under SETTINGS_KEY. Once the values are on screen, nothing lets the user do anything with them. The only interaction is the firmware tap, and that tap exists only when an upgrade is needed. A user who wants to report a version has to copy it out by eye.

What I want is a long press on the versions area that puts a plain-text summary on the system clipboard. I take the values from the three TextViews, not from mSettings. The text views hold exactly what the user sees. They are empty when setSettings never filled them, either because the camera was disconnected in onResume or because there were no settings arguments. Reading the views therefore answers "is there anything to copy" with no second connection check and no repeated walk through getCamera().getLoginInfo(). mSettings is also only assigned inside setSettings, so using it would mean guarding a field that is null in the disconnected case.

Which view takes the long press needs some care. mContainer is the natural target, but mFirmwareButton probably sits inside it. When an upgrade is needed it has a click listener, so it is clickable and consumes its own touches, and a long press on the firmware row would never reach the container. I register the same listener on mContainer and on mFirmwareButton. A long-click listener on a view that also has a click listener does not break the tap: a short tap still runs the save-then-upgrade prompt, and only a held press copies. I deliberately leave the three TextViews alone. Making them long-clickable would make them consume touches and could swallow the firmware tap when the finger lands on the firmware text.

The summary includes an upgrade hint, so the fragment has to remember the decision initUi makes. Right now that decision lives only in the icon's visibility, in the firmware row's padding and background, and in whether a click listener was attached. I add a boolean mUpgradeNeeded and set it in the same branch that makes mUpgradeAvailableIcon visible. Reading the icon's visibility back would also work, but it couples the clipboard text to a view state that a later layout change might drive differently. The flag defaults to false, so it matches the existing rule that a missing status or firmware entry means no upgrade.

The labels in the copied text are plain string constants in the class, not resources. The summary is meant to be pasted into support channels, where fixed labels that are the same on every device are more useful than localized ones. Fixed labels also keep me from referencing resource ids the project may not have. The constants are a clip label, three line labels and the upgrade note.

The copy itself is a small private method, copyVersionsToClipboard. It builds the summary and returns false if the summary is null, if the fragment is detached, or if the system returns no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. The listener returns that boolean directly. Because a long-click listener that returns true gets the platform's usual long-press haptic feedback, the user probably feels a confirmation when something is copied and nothing when there is nothing to copy. That avoids a toast, which would need a message resource. ClipData and the content ClipboardManager need API 11, which this support-library app probably already requires. That still has to be checked against the manifest's minimum SDK.

buildVersionsSummary returns null when all three texts are empty, using TextUtils.isEmpty so that a null CharSequence also counts as empty. Otherwise it writes one "label: value" line per version, with an empty value for any single version that is missing, so the line order stays fixed. It adds the upgrade note only when mUpgradeNeeded is set. Trailing whitespace is trimmed so no final newline lands in the clipboard.

Two examples show the behaviour. Take a connected camera whose login info gives agent "2.1" and firmware "1.4.0", with API version "3", and no upgrade needed. Today a long press anywhere on the screen does nothing. With the new lines the clipboard receives "Agent: 2.1", "Firmware: 1.4.0" and "API: 3" on three lines. If the same camera reports an upgrade, a fourth line, "Firmware upgrade available", follows. A short tap on the firmware row still goes through promptUserToSaveChanges exactly as before.

Now take a camera that is disconnected when the fragment resumes. setSettings is not called, all three texts stay empty, buildVersionsSummary returns null, and the listener returns false. The clipboard is left alone and there is no long-press feedback. That is the same outcome the user gets today, except that now it is deliberate.

The no-settings branch of setSettings disables mContainer. A disabled view does not run its long-click listener, so long presses on the container itself do nothing there. The firmware row is not disabled and still receives the long press. In that branch the texts were never filled, though, so the empty-summary check stops the copy. The existing comment there only talks about styling, so I extend it to describe this and keep it from misleading the next reader. The class header comment describes every interaction the fragment offers, so it gets one sentence about the long press.

The changes stay inside the fragment and leave public names alone. The activities keep constructing it with the no-argument constructor and holding it in mCameraVersionsFragments. setSettings keeps its public signature and its current results. The new imports are ClipData, ClipboardManager and Context from android.content, plus TextUtils, and all of them come from the platform the file already builds on.

I also consider copying only on a long press of each single row, so a user could take just the firmware version. That needs three listeners, and it runs into the touch-consumption problem on the TextViews. The whole set of versions is also what a support request needs, so one summary is simpler and more useful.

A test should pin down four things. First, with all three texts empty the long press returns false and the clipboard is untouched. Second, with the texts filled the clip holds the three labelled lines in the order agent, firmware, API. Third, the upgrade line appears exactly when the camera status reports isUpgradeNeeded and not when the status or its firmware entry is null. Fourth, a short tap on the firmware row still opens the save prompt while the long press copies.

@@ -3,12 +3,17 @@
  * upgrade is needed, turns the firmware row into a button that starts the upgrade. initUi resolves
  * the camera from an id in the arguments and decides the upgrade option once. onResume fills in
  * the version texts only while the hosting activity's camera is connected. Without settings
- * arguments the container is disabled and the firmware row is drawn flat.
+ * arguments the container is disabled and the firmware row is drawn flat. A long press on the
+ * versions copies the shown texts, plus an upgrade hint, to the clipboard for support requests.
  */
 package com.zentetor.consumer.fx.fragments.Settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
 
 public class CameraVersionsFragments extends SettingsBaseFragment {
 
+    // Fixed, non-localized labels so the copied text reads the same on every device.
+    private static final String CLIP_LABEL = "Camera versions";
+    private static final String AGENT_LABEL = "Agent";
+    private static final String FIRMWARE_LABEL = "Firmware";
+    private static final String API_LABEL = "API";
+    private static final String UPGRADE_NOTE = "Firmware upgrade available";
+
     private TextView mAgent;
     private TextView mFirmware;
     private TextView mOSNAPI;
@@ -34,6 +46,8 @@
     private SettingsInfo mSettings;
     private ImageView mUpgradeAvailableIcon;
     private Camera mCamera;
+    // Mirrors the upgrade decision made once in initUi, for the copied summary.
+    private boolean mUpgradeNeeded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +76,17 @@
         // Hidden by default and shown below only when an upgrade is needed.
         mUpgradeAvailableIcon.setVisibility(View.GONE);
 
+        // A long press copies the shown versions. The firmware row gets the listener as well,
+        // because when it is an upgrade button it consumes its own touches.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionsToClipboard();
+            }
+        };
+        mContainer.setOnLongClickListener(copyListener);
+        mFirmwareButton.setOnLongClickListener(copyListener);
+
         // The camera is looked up by the id string under camera_extra; without that argument
         // mCamera stays null and the firmware row keeps its default look with no click handler.
         if (getArguments() != null && getArguments().containsKey("camera_extra"))
@@ -75,6 +100,7 @@
                 firmware = status.getFirmware();
 
             if (firmware != null && firmware.isUpgradeNeeded()) {
+                mUpgradeNeeded = true;
                 mUpgradeAvailableIcon.setVisibility(View.VISIBLE);
                 mFirmwareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,10 +146,53 @@
                 mOSNAPI.setText(mSettings.getCamera().getAPIVersion());
             }
         } else {
-            // Same flat styling as the no-upgrade case in initUi.
+            // Same flat styling as the no-upgrade case in initUi. The disabled container ignores
+            // long presses; the firmware row still gets them, but with no versions shown nothing
+            // is copied.
             mContainer.setEnabled(false);
             mFirmwareButton.setPadding(0, 0, 0, 0);
             mFirmwareButton.setBackgroundResource(R.color.transparent);
         }
     }
+
+    // Returns true only when a summary was put on the clipboard, so the long press gives
+    // feedback only when something was copied.
+    private boolean copyVersionsToClipboard() {
+        String summary = buildVersionsSummary();
+        if (summary == null)
+            return false;
+
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        return true;
+    }
+
+    // Builds the summary from the texts on screen; null when no version is shown, e.g. while
+    // the camera is disconnected or no settings were passed.
+    private String buildVersionsSummary() {
+        CharSequence agent = mAgent.getText();
+        CharSequence firmware = mFirmware.getText();
+        CharSequence api = mOSNAPI.getText();
+        if (TextUtils.isEmpty(agent) && TextUtils.isEmpty(firmware) && TextUtils.isEmpty(api))
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        appendVersionLine(builder, AGENT_LABEL, agent);
+        appendVersionLine(builder, FIRMWARE_LABEL, firmware);
+        appendVersionLine(builder, API_LABEL, api);
+        if (mUpgradeNeeded)
+            builder.append(UPGRADE_NOTE);
+        return builder.toString().trim();
+    }
+
+    private static void appendVersionLine(StringBuilder builder, String label, CharSequence value) {
+        builder.append(label).append(": ").append(value == null ? "" : value).append('\n');
+    }
 }
